When the same request hash is cached more than once, the lookup can hand back an outdated geohash and postal code. Saving a fresh entity appends a new row instead of replacing the earlier one, and the single-row lookup has no defined order. In practice it tends to return the oldest matching row, so a refreshed value stays invisible until the old rows age out. The lookup should always return the most recently cached entry for a request hash. When two entries were cached at the same moment, the one written last should win.

Right now findGeoHash runs "SELECT * FROM ghd WHERE gh_req = ? LIMIT 1", binds the request hash and turns the first cursor row into a GeoHashEntity. The comment above the query already states the consequence. When several rows share a gh_req, only the first one the engine returns is read, and nothing in the statement says which one that is.

Several rows sharing a gh_req is a normal case, not an exotic one. The insertion adapter writes "INSERT OR REPLACE INTO `ghd` (...) VALUES (nullif(?, 0),?,?,?,?)". Its own comment explains that a bound id of 0 becomes NULL, so an entity whose id is 0 is never written with a literal id of 0. A freshly built entity most likely carries id 0. Every time the cache is refreshed for a request, the table probably gets a new row with a new id. The REPLACE conflict clause only helps if gh_req is declared unique. Nothing in the query text suggests that, so I assume duplicates accumulate. The delete-older statement fits the design: old rows are cleared by age, not overwritten on write.

That leaves the order of rows for a given gh_req up to SQLite. For a plain table scan, and for a scan over an index on gh_req, SQLite usually walks rows in rowid order. So the first matching row is in practice the lowest id, which is the oldest cached entry. That is the wrong one to hand out. A caller that refreshes a postal code keeps being served the previous value until deleteOlderAdapter happens to remove it. Even that only holds if the bound timestamp is above the older row's ca, because the statement is "DELETE FROM ghd WHERE ca < ?".

A concrete case shows the difference. Take two rows with gh_req "u33d": id 1 with pc "10115" and ca 1000, and id 2 with pc "10117" and ca 2000. Under the present query the result is unspecified and typically id 1, so findGeoHash("u33d") returns an entity with postal code "10115" and cachedAt 1000. With an explicit order on ca descending, the same call returns id 2, postal code "10117" and cachedAt 2000. If deleteOlderAdapter later runs with 1500, row 1 disappears. Both the old and the new query then return row 2, so the fix only changes behaviour while stale duplicates still exist.

Ties need their own rule. Two rows can carry the same ca, for example when two writes land within the same clock tick or a caller passes a coarse timestamp. Take ids 3 and 4, both with gh_req "u33d" and ca 5000. Ordering by ca alone would again leave the choice to the engine. Adding id descending as a second key picks row 4. Because ids are assigned on insert, the higher id is the row written later, so "written last wins" is the natural tie-break.

I could have ordered by id alone, since id reflects write order for rows created through the nullif path. But ca is the field that expresses when the value was cached. It is also the column the age-based delete already keys on. An entity written back with an explicit nonzero id replaces its old row in place and keeps that id, while it may carry a newer ca than a row inserted after it. Ordering by ca first matches what "most recently cached" means. The id only breaks ties.

Another option would be to stop duplicates at write time. I could delete every other row with the same gh_req before inserting, or turn the insert into an upsert keyed on gh_req. That changes what gets stored and how many rows a table ends up with, and saved data and other code may rest on that. It would also need a schema-level unique constraint or a transactional delete-then-insert that this class does not own. Fixing the read side is local to findGeoHash. It leaves the stored format alone and is correct whether or not duplicates exist, so that is the scope I take.

Performance stays reasonable. The WHERE clause still narrows by gh_req before the sort, so SQLite only orders the handful of rows for one request hash. If gh_req carries an index, the lookup still uses it. The ORDER BY then costs a small temporary sort over at most a few rows, with LIMIT 1 letting SQLite keep just the best candidate. Without an index the query was a full scan anyway.

The null path keeps its meaning. The bind block still calls bindNull when requestHash is null, and "gh_req = NULL" is still never true. A null request hash therefore still yields no row and a null result, and the comment that says so stays accurate. The ORDER BY sits after the WHERE, so it cannot change which rows match, only which of them is read.

Cursor handling needs nothing new. SELECT * still returns the same columns in the same shape, so every getColumnIndexOrThrow lookup by name resolves as before. The moveToFirst branch still maps a missing row to null. The finally block still closes the cursor and releases the query on every path. Ordering does not affect how the first row is read; it only decides which row comes first.

Two comments become wrong or incomplete and need mending. The one above the query says the first row the engine returns is read, which no longer describes the intent. It should explain why duplicates exist and which row the ordered query now picks. The class header says findGeoHash runs "a single-row query". That is still technically true, but it should say the row is the most recently cached one for the request hash, since that is the contract callers can now rely on.

Callers notice exactly one thing. When several rows share a gh_req, findGeoHash now returns the row with the highest ca, and on equal ca the highest id, instead of an arbitrary and usually oldest one. When at most one row matches, the result is unchanged, and so is the null result for a missing or null hash. The method signature, the GeoHashSource contract, the adapters and the stored rows stay as they are.

A test should pin down four behaviours. Insert two entities with id 0 and the same request hash, ca 1000 and then 2000 with different postal codes, and assert that findGeoHash returns the second. Insert two rows with equal ca and assert that the one inserted later wins. Insert the newer row first and the older one second, so the row with the higher id has the lower ca, and assert that ca still decides. Finally, run deleteOlderAdapter with a bound between the two timestamps and check that the lookup still returns the surviving, newer row.

It is also worth checking that a lookup for an unrelated hash still returns null while other rows exist. That proves the ordering did not loosen the filter.

@@ -2,8 +2,9 @@
  * Stores and reads GeoHashEntity rows in the ghd table through Room, using columns id, gh_req, gh,
  * pc and ca. The constructor builds four statements bound to one RoomDatabase: insert-or-replace,
  * delete by id, delete older than a timestamp, and delete all. findGeoHash implements
- * GeoHashSource by running a single-row query and turning the cursor row back into an entity. A
- * missing row gives null.
+ * GeoHashSource by reading the most recently cached row for a request hash (highest ca, and on
+ * equal ca the highest id) and turning the cursor row back into an entity. A missing row gives
+ * null.
  */
 package de.pellatec.truth;
 
@@ -122,9 +123,11 @@
 
     @Override
     public GeoHashEntity findGeoHash(String requestHash) {
-        // LIMIT 1 means that when several rows share a gh_req, only the first one the engine
-        // returns is read.
-        final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT * FROM ghd WHERE gh_req = ? LIMIT 1", 1);
+        // Several rows can share a gh_req, because an entity with id 0 is always written as a
+        // new row. Without an order, LIMIT 1 would read whichever row the engine returns first,
+        // typically the oldest. Ordering by ca and then id makes the single row read the most
+        // recently cached one; on equal ca the later written row (higher id) wins.
+        final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT * FROM ghd WHERE gh_req = ? ORDER BY ca DESC, id DESC LIMIT 1", 1);
         int index = 1;
         // Binding NULL makes the test gh_req = NULL, which is never true in SQL, so a null
         // requestHash always yields null.
